The compare queue keeps only the newest entries and silently throws away the oldest once its limit is reached or lowered. Whoever reads it afterwards cannot tell a complete set of comparisons from the tail end of a longer run, so a result can look clean only because the earlier entries are gone. Let a caller find out how many entries were lost to the limit, and also read that number and start it again from zero in one step, for periodic reporting. Clearing the queue should restart the count. What is kept, and in which order, must not change.

The queue is a ConcurrentLinkedQueue with a cap, 10 by default, and it enforces the cap in three loops: after an insert in add, after an insert in offer, and when setMaxSize is called. Each loop compares size() with maxSize and takes elements off the head until the size fits. The return value of super.remove() or super.poll() is ignored in all three, so nothing records that an element has gone.

That matters because of what the queue is for. CompareManager keeps a shared instance in a static field, calls setMaxSize on it and hands it out through getCompareQueue. Somebody who receives ten entries has no way to know whether ten comparisons took place or several hundred. The size cannot answer this, since a full queue and an overflowing one look the same. Only the queue itself knows when it drops something, so the count belongs here.

I add a private long, droppedCount, and raise it exactly where an element leaves because of the cap. An alternative is to compute the loss once per call, as the size before trimming minus the size after. That goes wrong here, because poll is not synchronized: a consumer taking an element during the trim would make its own removal look like a drop. Another alternative is a callback receiving each dropped element, but it would run foreign code while the queue's lock is held, and the need is only to know that the contents are incomplete.

Counting at the removal also settles the relation between add and offer. In the standard library, ConcurrentLinkedQueue.add delegates to offer, so super.add(t) ends up in the overridden offer, which has probably trimmed everything before the loop in add gets its turn. If add worked out its own loss from the number of inserts, the same element could be counted twice. With the increment tied to the removal, whichever loop takes the element off counts it, and the other finds nothing left to do.

The race with poll needs care in offer. Take maxSize 0 and one offered element: size() gives 1, the loop is entered, and a consumer on another thread may poll that element first. Then super.poll() returns null, nothing was dropped, and the count must stay put, so I increment only for a non-null result. In add and setMaxSize the call is super.remove(), which throws NoSuchElementException on an empty queue; the increment comes after it, so it is skipped in that case and the exception behaves as it does today. I keep remove and poll where they are instead of unifying them, since that would alter what callers can get.

With numbers: let maxSize be 10 and offer the integers 1 to 13. Under the present lines the queue ends up holding 4 to 13, and nothing says that 1, 2 and 3 ever existed. Under the new lines the contents are the same and getDroppedCount() returns 3. If setMaxSize(4) follows, the queue holds 10 to 13 both before and after my change, and the count goes to 9, because six more elements went for the same reason. I count these too: for a reader it makes no difference whether the limit was reached or lowered.

There are two ways a reader starts over. One is clear, which discards everything on request; those elements are not lost to the cap, and a count from the previous contents would mislead, so clear sets it back to zero. The other is a consumer that drains with poll and reports now and then, without ever calling clear. Reading the count and resetting it in two calls would lose any drop that happens in between, so takeDroppedCount does both under the lock. getDroppedCount is synchronized as well, which gives a whole and current long without making the field volatile.

The new methods do not open with the PatchProxy check seen in the existing ones. Those checks carry a number per method, and I have no number to assign; inventing one risks a clash, and the methods work without it. One thing still has to be checked: the queue inherits Serializable from its parent, and new members alter the computed serial version, so if any caller stores serialized queues this would matter. For an in-memory comparison buffer that is probably not the case.

A test should pin down the sequence above: 0 for a fresh queue, still 0 after exactly ten inserts, 1 after the eleventh, and the same figures through add as through offer, which guards against double counting. It should check that lowering the limit adds the trimmed elements, that an ordinary poll by a consumer adds nothing, that clear brings the count to 0, and that takeDroppedCount returns the total once and 0 straight afterwards. With maxSize 0, a single add should leave the queue empty and the count at 1.

@@ -2,6 +2,9 @@
  * A ConcurrentLinkedQueue capped at maxSize, 10 by default: add, offer and setMaxSize drop head
  * elements, the oldest, until the size fits. These and clear are synchronized, so a trim does not
  * interleave with another bounded insert; iteration and poll are not.
+ *
+ * Every element trimmed this way is counted, so that a reader can tell a complete queue from the
+ * tail of a longer run: see getDroppedCount and takeDroppedCount.
  */
 package com.dianping.ELinkToLog.Compare;
 
@@ -15,6 +18,10 @@
     public static final int MAX_SIZE = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int maxSize;
+    /**
+     * Elements trimmed because of maxSize since the count last started; guarded by this.
+     */
+    private long droppedCount;
 
     static {
         com.meituan.android.paladin.a.c(-2151153304148544433L);
@@ -39,9 +46,10 @@
         }
         boolean result = super.add(t);
 
-        // drop the oldest elements beyond maxSize
+        // drop the oldest elements beyond maxSize; those already trimmed by offer are counted there
         while ((size() > maxSize)) {
             super.remove();
+            droppedCount++;
         }
 
         return result;
@@ -54,6 +62,8 @@
             return;
         }
         super.clear();
+        // cleared elements were discarded on request, not for lack of room: start counting afresh
+        droppedCount = 0;
     }
 
     @Override
@@ -66,7 +76,10 @@
         // poll removes from the head, so with 10 stored and maxSize 10, offering an eleventh drops
         // the first.
         while ((size() > maxSize)) {
-            super.poll();
+            // null if a concurrent poll emptied the queue after size() was read: nothing dropped
+            if (super.poll() != null) {
+                droppedCount++;
+            }
         }
 
         return result;
@@ -83,6 +96,26 @@
         this.maxSize = maxSize;
         while ((size() > maxSize)) {
             super.remove();
+            droppedCount++;
         }
     }
+
+    /**
+     * Returns how many elements were trimmed because of maxSize, by an insert or by setMaxSize,
+     * since the queue was created, last cleared, or last asked through takeDroppedCount. Elements
+     * taken out by poll, remove or clear do not count.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the same number as getDroppedCount and restarts it from 0 in one step, so that a
+     * reader that reports periodically misses no drop between reading and resetting.
+     */
+    public synchronized long takeDroppedCount() {
+        long result = droppedCount;
+        droppedCount = 0;
+        return result;
+    }
 }
